The order confirmation screen repeats its payment handling for each method. The steps after a successful payment are written out twice, once for AliPay and once for WeChat, and so are the "no payment data" and "payment failed" messages. The buy click also checks the same two radio buttons twice, in nested conditions. A change to any of these must be made in two places and can easily drift. Each shared step should exist once and the click handling should read as one plain choice. Users must notice nothing: same messages, order, navigation and one-second WeChat delay.

This screen handles two payment methods, and the code treats them as two separate stories even where they say the same thing. The clearest case is what happens after a payment succeeds. Both listeners build a Bundle, put orderId in it, post a RefreshEvent with code 2, start PaySuccessActivity and finish. The statements are the same five in both, only shuffled slightly and spaced differently, so a reader has to compare them line by line to learn that they agree.

The shuffling matters only to the reader. The AliPay branch posts the event between creating the Bundle and filling it, while the WeChat branch fills the Bundle first and then posts. The Bundle is a local variable that nothing else holds until startActivity receives it, so no subscriber of the event can tell the two orders apart. What can be observed is that the event goes out before the success screen is started, and that finish comes last. Both branches agree on that.

So I want one private method, openPaySuccess, which posts the event, builds the Bundle, starts PaySuccessActivity and finishes. The comment about listeners seeing the refresh event first sits only in the AliPay branch today, although it is just as true of the other one. It belongs with the shared steps, where it covers both methods and warns anyone tempted to reorder them.

The real difference between the two successes is timing. The WeChat branch wraps its steps in a Handler with a delay of 1000, and the AliPay branch runs them directly. I keep that difference at the call sites: the AliPay listener calls openPaySuccess straight away, and the WeChat Runnable calls it from run. I considered giving the shared method a delay argument, but passing 0 through a Handler would still queue the AliPay steps instead of running them inside the callback, and that is a change of behaviour.

Calling the method from inside run also keeps the moment at which orderId is read. Today the WeChat branch reads the field when the Runnable runs, not when the callback arrives. If I built the Bundle earlier and captured it, that would shift. The field probably does not change in that second, but there is no reason to introduce even a theoretical difference in a cleanup.

The second repetition is the message for missing payment data. onWxPayBean checks for null and onZfbPayBean checks with TextUtils.isEmpty, and both then show the same sentence and return. The checks differ for a good reason, because one receives a PayBean and the other a String, so I leave each guard where it is. Only the message moves, into showPayInfoMissing. A shared guard taking a boolean would hide the condition and save nothing.

The third is the failure message. Both onPayFailure callbacks show the same short toast and ignore payResult, although the argument is a String in one interface and an int in the other. A small showPayFailed method gives that text one home. One-line methods are a modest gain on their own, but here they complete the set: missing data, success and failure each have one definition, and the listeners only say which outcome happened.

I could go further and build one listener for both services. The callback signatures speak against it: onPaySuccess takes a String for AliPay and an int for WeChat, so they are separate types and an adapter would be needed between them. That adapter would be longer than the duplication it removes. Plain private methods on the activity are enough, since the anonymous listeners already reach orderId and finish on the enclosing instance.

The buy click has a different kind of repetition. It first asks whether either rbWx or rbZfb is checked, and then asks about each of them again inside that branch. The outer test exists only to send the remaining case to the toast that asks for a payment method. An if, else if, else chain says exactly that, because its final else is reached only when both tests are false.

Take rbWx unchecked and rbZfb checked. The present lines evaluate the combined test as true, find rbWx false, then find rbZfb true and call getZfbPay with orderId. The new chain finds rbWx false, rbZfb true, and makes the same call. With both unchecked, the present outer test is false and the toast appears; the chain falls through two false tests to that same toast. If both report checked, rbWx still comes first and getWxPay is called in either form.

I also turn the id test into an early return, so the choice sits at the top level of the method. A click from any view other than tv_confirm_order_buy does nothing now and does nothing afterwards. The generated binding calls onClick on this class, so the method keeps its public signature. The local variable i is used only for that comparison, and reading the id in the condition itself is shorter.

As a second example, take an order id of "1024" paid through AliPay. Today onPaySuccess posts the event with code 2, starts PaySuccessActivity with "orderId" mapped to "1024", and finishes. Afterwards the callback makes one call and the same three effects follow in the same order. Paid through WeChat, the same effects follow after the 1000 millisecond delay in both forms. PaySuccessActivity also finishes the confirmation screen through the static instanse field when it is set, and nothing here touches that arrangement.

Nothing outside this class should need to move. The new methods are private, the messages keep their exact text, and no import is added or becomes unused, because Bundle, RxBus, RefreshEvent and Handler are all still needed. The comment beside the WeChat delay, which contrasts it with the AliPay path running at once, stays true. The one risk I see is a clash with an inherited method of the same name in BaseActivity; that is unlikely, but compiling will settle it.

A test should pin the observable behaviour rather than the private methods. For the click, it should cover the four combinations of the two buttons and check which presenter method is called with orderId, or that none is. For the outcomes, it should check that each success callback posts code 2 before starting the success screen with the right id, that WeChat does so only after its delay, and that a null PayBean and an empty order string both produce the missing-data message without sending a request.

@@ -133,11 +133,9 @@
     public void onWxPayBean(PayBean bean) {
         // Missing payment data shows a toast, and no payment request is sent.
         if (bean == null){
-            ToastUtil.showShort("获取支付信息失败，请稍后再试");
-            return;
-
-        }
-
+            showPayInfoMissing();
+            return;
+        }
         showPayWeiXin(bean);
     }
 
@@ -145,32 +143,33 @@
     public void onZfbPayBean(String bean) {
         // isEmpty rejects both null and "", so neither reaches the pay request.
         if (TextUtils.isEmpty(bean)){
-            ToastUtil.showShort("获取支付信息失败，请稍后再试");
-            return;
-
-        }
-
+            showPayInfoMissing();
+            return;
+        }
         showZhiFuBao(bean);
     }
 
+    /**
+     * Tells the user that the payment data could not be fetched; shared by both payment methods.
+     */
+    private void showPayInfoMissing() {
+        ToastUtil.showShort("获取支付信息失败，请稍后再试");
+    }
+
     @OnClick({R.id.tv_confirm_order_buy})
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.tv_confirm_order_buy) {
-            // No request is made until one of the two buttons is checked; otherwise only a toast
-            // appears.
-            if (rbWx.isChecked() || rbZfb.isChecked()){
-                // rbWx is tested first, so it wins if both buttons report checked.
-                if (rbWx.isChecked()){
-                    mPresenter.getWxPay(orderId);
-                }else if (rbZfb.isChecked()){
-                    mPresenter.getZfbPay(orderId);
-                }
-            }else{
-                ToastUtil.showShort("请选择支付方式");
-            }
-
+        if (v.getId() != R.id.tv_confirm_order_buy) {
+            return;
+        }
+        // rbWx is tested first, so it wins if both buttons report checked. With neither checked
+        // no request is made and only a toast appears.
+        if (rbWx.isChecked()){
+            mPresenter.getWxPay(orderId);
+        }else if (rbZfb.isChecked()){
+            mPresenter.getZfbPay(orderId);
+        }else{
+            ToastUtil.showShort("请选择支付方式");
         }
     }
 
@@ -186,18 +185,12 @@
                 .setOnAliPayListener(new AliPayReq.OnAliPayListener() {
                     @Override
                     public void onPaySuccess(String payResult) {
-                        Bundle bundle = new Bundle();
-                        // The refresh event is posted before the success screen starts, so
-                        // listeners see it first.
-                        RxBus.getDefault().post(new RefreshEvent<String>(2, null));
-                        bundle.putString("orderId", orderId);
-                        startActivity(PaySuccessActivity.class, bundle);
-                        finish();
+                        openPaySuccess();
                     }
 
                     @Override
                     public void onPayFailure(String payResult) {
-                        ToastUtil.showShort("支付失败");
+                        showPayFailed();
                     }
 
                     @Override
@@ -231,11 +224,7 @@
                         // thread's Looper, unlike the AliPay path, which runs them at once.
                         new Handler().postDelayed(new Runnable(){
                             public void run() {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("orderId",orderId);
-                                RxBus.getDefault().post(new RefreshEvent<String>(2, null));
-                                startActivity(PaySuccessActivity.class, bundle);
-                                finish();
+                                openPaySuccess();
                             }
                         }, 1000);
                     }
@@ -247,8 +236,7 @@
 
                     @Override
                     public void onPayFailure(int payResult) {
-                        ToastUtil.showShort("支付失败");
-
+                        showPayFailed();
                     }
                 });
         // Dispatch goes through the shared PayAPI instance; outcomes return through the listener
@@ -256,4 +244,26 @@
         PayAPI.getInstance().sendPayRequest(request);
 
     }
+
+    /**
+     * The steps that follow a successful payment, whichever method was used: posts the refresh
+     * event, opens PaySuccessActivity with orderId and finishes this screen. Any delay is up to
+     * the caller.
+     */
+    private void openPaySuccess() {
+        // The refresh event is posted before the success screen starts, so listeners see it
+        // first.
+        RxBus.getDefault().post(new RefreshEvent<String>(2, null));
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        startActivity(PaySuccessActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Tells the user that the payment failed; shared by both payment methods.
+     */
+    private void showPayFailed() {
+        ToastUtil.showShort("支付失败");
+    }
 }
